Casting Mend with nothing in the inventory that needs repair still charges mana, grants the spell's achievement, starts the cooldown and announces "Items mended!", although nothing was repaired. Such a cast should cost nothing: no mana, no achievement, no sound or particles, no new cooldown, just a short message saying there is nothing to mend. When the spell does repair something, the closing message should also tell the player how much durability came back and across how many items, because today it reads the same whatever the spell achieved. Amounts repaired per item must stay as they are.

The handler treats every cast that gets past the cooldown as a useful one. It consumes the mana, syncs it to the client, grants the "mend" achievement, and only then walks the inventory to see whether any stack qualifies. If none does, the body of the loop's `if` never runs, yet the handler carries on to the same "Items mended!" message and stores the cast time in `cooldowns`. So the question of whether there is any work is asked too late to affect the price, and its answer is never kept.

The need is really two halves of one thing: the spell should know what it did. Before paying, it has to know whether at least one stack qualifies. After mending, it should say what was restored. Both come from the same inventory walk and the same condition, so I want that condition written once. I move the three checks the loop makes on each stack into a small private helper, `needsMending`, and use it for the count and for the repair. If the two ever disagreed, a player could pay for a cast that changes nothing, which is exactly what I am trying to remove.

The count goes directly before `PlayerMana.consumeMana`. Putting it after the mana check would mean refunding, and nothing in these lines suggests a refund call exists. Folding the check into the mending loop would be worse, since the items would change before the mana is known to be available. Keeping the cooldown check ahead of the count means a player who is still on cooldown gets the same answer as now. Walking the inventory twice is a trivial cost for a spell cast by hand.

Take an inventory where no stack passes the checks. Under the present lines the player loses the mana cost, gets the achievement, reads "Items mended!", and `cooldowns.put` stores the current time. With the new lines `itemsToMend` is 0, the player reads "Nothing to mend", and the handler returns before any of that happens. An earlier entry in `cooldowns` stays untouched, so the player can cast again as soon as something wears down.

Now take two qualifying stacks with damage 15 and 50, and suppose `scaleInt` gives 20 for the held item. Today they end at 0 and 30 and the message is a bare "Items mended!". The new lines leave them at the same 0 and 30, but the total grows by 15 and then by 20, so the message ends with "Restored 35 durability across 2 items". I add up `currentDamage - newDamage` rather than multiplying the scaled amount by the count, because `Math.max` clamps the first stack and a product would claim 40.

A few edges are worth settling. A single repaired stack should read "1 item", so the plural depends on the count. Someone with neither enough mana nor anything to repair now hears that there is nothing to mend, rather than meeting the mana check first; that seems the more useful answer, as more mana would not help them. I keep "Items mended!" as the opening of the success text so it stays recognisable, though anything comparing the whole message would have to allow for the longer ending.

Two comments have to follow the behaviour. The description at the top of the file goes from the cooldown straight to charging mana, so it needs the free early stop and the report at the end. The remark above `cooldowns.put` names only the failed mana check as a case that leaves the cooldown alone, and the empty cast now belongs beside it. The packet itself carries no new data, so the client keeps sending it with the same no-argument constructor, and the registration of its encode, decode and handle methods is unaffected.

A test should pin down both outcomes. With nothing to repair, mana is unchanged, the message is "Nothing to mend", and damaging an item and casting again straight away succeeds, which proves no cooldown began. With one stack below the scaled amount and one above it, the final damage values match today's and the reported total is the clamped sum. An existing test already sends this packet; if it does so with an undamaged inventory and expects a full cast, which I still have to check, it needs a damaged item first.

@@ -1,8 +1,9 @@
 /*
  * Reduces the damage on damageable items across the caster's inventory. After the permission check
- * and a per-caster cooldown, it charges mana and lowers each qualifying item's damage by an amount
- * scaled from the held item. It then plays a sound and shows particles, and it records the cast
- * time last, after the mending is done.
+ * and a per-caster cooldown, it stops without cost when no item qualifies for mending. Otherwise it
+ * charges mana and lowers each qualifying item's damage by an amount scaled from the held item. It
+ * then plays a sound, shows particles and tells the caster how much was restored, and it records
+ * the cast time last, after the mending is done.
  */
 package com.lorralia.network;
 
@@ -36,6 +37,14 @@
         cooldowns.remove(id);
     }
 
+    /**
+     * True for the stacks this spell changes: non-empty ones that pass both of the other item
+     * checks.
+     */
+    private static boolean needsMending(final ItemStack item) {
+        return !item.m_41619_() && item.m_41763_() && item.m_41768_();
+    }
+
     public CastMendPacket() {}
 
     public static void encode(final CastMendPacket msg, final FriendlyByteBuf buf) {}
@@ -64,21 +73,34 @@
                     return;
                 }
             }
+            // With nothing to repair, stop here, before mana is charged or the cooldown starts.
+            final var inventory = player.m_150109_();
+            int itemsToMend = 0;
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                if (needsMending(inventory.m_8020_(i))) {
+                    itemsToMend++;
+                }
+            }
+            if (itemsToMend == 0) {
+                player.m_213846_(Component.m_237113_("Nothing to mend"));
+                return;
+            }
             if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("mend"))) {
                 return;
             }
             PlayerMana.syncToClient(player);
             com.lorralia.SpellAchievements.grant(player, "mend");
             // Regenerate durability for all items in player's inventory
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack item = player.m_150109_().m_8020_(i);
-                // Only non-empty stacks that pass both of the other item checks are changed.
-                if (!item.m_41619_() && item.m_41763_() && item.m_41768_()) {
+            int restored = 0;
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                ItemStack item = inventory.m_8020_(i);
+                if (needsMending(item)) {
                     int currentDamage = item.m_41773_();
                     // Damage counts down toward full durability, so subtracting restores it, and
                     // max keeps it from going below 0; for example, damage 15 minus 20 gives 0.
                     int newDamage = Math.max(0, currentDamage - WandSpellConfig.scaleInt(held, 20)); // lower damage = durability restore
                     item.m_41721_(newDamage);
+                    restored += currentDamage - newDamage;
                 }
             }
             // Play orb collect sound (sounds the same regardless of how many items were fixed)
@@ -96,9 +118,10 @@
                     0.5, 0.8, 0.5,
                     0.02
             );
-            player.m_213846_(Component.m_237113_("Items mended!"));
+            player.m_213846_(Component.m_237113_("Items mended! Restored " + restored + " durability across "
+                    + itemsToMend + (itemsToMend == 1 ? " item" : " items")));
             // The time is stored only after the mana is paid and the items are changed, so a cast
-            // that fails the mana check leaves the cooldown as it was.
+            // that finds nothing to mend or fails the mana check leaves the cooldown as it was.
             cooldowns.put(playerId, currentTime);
         });
         ctx.get().setPacketHandled(true);
